The dated-prices request can only be filled with products one locator at a time. Code that already has a list of product ids must loop and create each entry itself. The mapping of the deprecated ProductIDs array copies every string as-is, so blank, padded or repeated ids become empty or duplicate product entries. We want a public way to append products to the request by id, returning how many were added. The deprecated array should go through the same rules: ids trimmed, blanks and in-call duplicates dropped, order kept. The rule that ProductIDs is ignored when ProductList already has entries stays.

Today the request exposes ProductList as a list of DOLocateProduct entries. The only code in this class that fills it is the deprecated-field handler. When ProductIDs is non-empty and ProductList is empty, that handler walks ProductIDs.getArray(), calls ProductList.add() for each string and sets the new locator's ProductId with setString. Nothing else in the class builds entries from ids. Any Java code that prepares this request from a collection of ids, for example through the GetDatedPrices request carried inside the product command object, has to repeat that add-then-setString loop.

The loop also accepts every string without looking at it. With ProductIDs set to ["A", "", "A", " B"] and an empty ProductList, the present handler produces four entries whose ProductId values are "A", "", "A" and " B". The empty string becomes a locator with an empty id, and the repeated "A" becomes a second identical locator. The padded " B" is handed to setString untrimmed. I expect the server either rejects the blank locator or returns the same product's dated prices twice, so this input never gives the caller anything useful.

What I want is one public entry point on DORequest that appends products by id and cleans the input first. I will name it addProductIds and give it two overloads: one taking an Iterable of strings and one taking varargs. Both return the number of entries actually appended. The varargs overload covers literal calls and arrays. The Iterable overload covers lists and sets. The return value lets a caller tell whether anything survived the filtering without counting the list again.

The cleaning itself goes into a small private static helper, normalizeProductIds. It trims each id, skips nulls and ids that are blank after trimming, and collects the rest into a LinkedHashSet. The set drops repeats and keeps first-seen order, which preserves the "in array order" promise the handler comment already makes. That needs imports of Arrays, LinkedHashSet and Set from java.util, which the class does not import yet.

The deprecated handler then calls addProductIds(ProductIDs.getArray()) instead of running its own loop, so both paths behave the same. I do not know whether getArray returns a String array or a List of strings. The for-each in the current code works with either. With the two overloads the call also compiles either way: an array binds to the varargs form and a list to the Iterable form. That is a second reason to keep both overloads rather than only one.

I considered making the helper skip ids that already exist in ProductList, not just repeats within one call. That would mean reading ProductId back from each existing DOLocateProduct. I only know that field through setString, so I would be guessing at its read API. It would also slow every append as the list grows. Duplicates within one call are the case the deprecated array actually produces, so the helper documents that existing entries are left alone and not compared. I also considered merging ProductIDs into a non-empty ProductList, but the handler comment explicitly says the array is ignored in that case. Changing that would alter what existing callers get, so the ProductList.isEmpty() guard stays.

The sale channel mapping above it is untouched. SaleChannelId is still copied with assign only when getNullString(true) is non-null and SaleChannel is empty. The super.doHandleDeprecatedFields() call still comes first. The response class, with its DatedPrice element name, is not involved.

Under the new code, the same ["A", "", "A", " B"] array with an empty ProductList produces two entries, "A" then "B". A call such as addProductIds("X", "Y", "X") on a fresh request appends "X" and "Y" and returns 2. addProductIds with no arguments returns 0 and leaves the list alone, as does an Iterable containing only nulls and whitespace. The deprecated path discards the return value, since it only needs the side effect.

One case changes for the deprecated path. If every id in ProductIDs is blank, ProductList stays empty where it used to get blank locators. I think that is the correct outcome, because an empty locator cannot identify a product. Trimming also changes a padded id such as " B" into "B". Product ids are probably UUID strings, where surrounding whitespace has no meaning, so this should only make previously unusable input usable. The task states both points so callers relying on the old literal copy are not surprised.

A caller passing a literal null would hit an ambiguity between the two overloads at compile time. A null array or Iterable reaching either overload at runtime is handled: both return 0. No current code calls the new methods, so the ambiguity affects nobody today. A caller with a typed variable that happens to be null gets 0 rather than an exception.

Three comments need updating. The ProductList field comment should mention that entries can be appended by id. The ProductIDs field comment should say that blank and repeated ids are dropped on expansion. The worked example inside doHandleDeprecatedFields, which claims each string becomes its own entry, is no longer true and has to describe the filtered result instead. The helper's own Javadoc states the trimming, skipping, ordering, the untouched existing entries and the meaning of the return value.

A test should pin down the following. The mixed array ["A", "", "A", " B"] with an empty ProductList yields exactly "A" and "B" in that order. A non-empty ProductList still causes ProductIDs to be ignored entirely. An all-blank ProductIDs leaves ProductList empty. addProductIds returns the appended count and appends after any existing entries without removing them. Calling it with a null array and with a null Iterable returns 0 and leaves the list unchanged.

@@ -7,6 +7,10 @@
  * tagged DatedPrice.
  */
 package com.alvorio.snapp.api.product;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alvorio.cl.annotation.VgsComment;
 import com.alvorio.cl.document.FtDate;
@@ -44,6 +48,7 @@
 
     /**
      * Unlike the other fields, this one is not final, so the list reference can be reassigned.
+     * Entries can also be appended by product id through addProductIds.
      */
     @VgsComment("List of products for which requesting dated price details")
     public FtList<DOLocateProduct> ProductList = new FtList<>(this, DOLocateProduct.class, "Product");
@@ -63,7 +68,8 @@
 
     /**
      * The old string-array form of the product list, which is expanded into ProductList by
-     * doHandleDeprecatedFields.
+     * doHandleDeprecatedFields. Ids are trimmed, and blank or repeated ids are dropped during the
+     * expansion.
      */
     @Deprecated
     @VgsComment("- DEPRECATED 04/03/2021 - Use ProductList instead")
@@ -84,6 +90,34 @@
     }
 
     /**
+     * Appends one DOLocateProduct entry per distinct, non-blank product id, in the order given.
+     * Ids are trimmed before use; null and blank ids are skipped, and an id repeated within the
+     * same call produces a single entry. Entries already in ProductList are left untouched and are
+     * not compared against the new ids.
+     *
+     * @return the number of entries actually appended to ProductList
+     */
+    public int addProductIds(Iterable<String> productIds) {
+      int added = 0;
+      if (productIds != null)
+        for (String productId : normalizeProductIds(productIds)) {
+          DOLocateProduct lp = ProductList.add();
+          lp.ProductId.setString(productId);
+          added++;
+        }
+      return added;
+    }
+
+    /**
+     * Same as {@link #addProductIds(Iterable)}, for ids given as an array or as separate arguments.
+     *
+     * @return the number of entries actually appended to ProductList
+     */
+    public int addProductIds(String... productIds) {
+      return (productIds == null) ? 0 : addProductIds(Arrays.asList(productIds));
+    }
+
+    /**
      * Maps the deprecated fields after the base class has handled its own.
      */
     @Override
@@ -94,15 +128,28 @@
       if (SaleChannelId.getNullString(true) != null && SaleChannel.isEmpty())
         SaleChannel.SaleChannelId.assign(SaleChannelId);
 
-      // Each string in ProductIDs becomes its own DOLocateProduct entry, in array order. For
-      // example, ProductIDs [A, B] with an empty ProductList yields two entries with ProductId A
-      // and B. If ProductList already has items, the array is ignored entirely rather than merged.
+      // Each distinct, non-blank string in ProductIDs becomes its own DOLocateProduct entry, in
+      // array order. For example, ProductIDs [A, "", A, " B"] with an empty ProductList yields two
+      // entries with ProductId A and B. If ProductList already has items, the array is ignored
+      // entirely rather than merged.
       if (!ProductIDs.isEmpty() && ProductList.isEmpty())
-        for (String productId : ProductIDs.getArray()) {
-          // add() returns the new list element, so its ProductId can be set right away.
-          DOLocateProduct lp = ProductList.add();
-          lp.ProductId.setString(productId);
-        }
+        addProductIds(ProductIDs.getArray());
+    }
+
+    /**
+     * Trims the given ids and keeps the non-blank ones, dropping repeats but keeping first-seen
+     * order.
+     */
+    private static Set<String> normalizeProductIds(Iterable<String> productIds) {
+      Set<String> result = new LinkedHashSet<>();
+      for (String productId : productIds) {
+        if (productId == null)
+          continue;
+        String trimmed = productId.trim();
+        if (!trimmed.isEmpty())
+          result.add(trimmed);
+      }
+      return result;
     }
   }
 
